The splash screen decides whether to show its opening AdMob interstitial the moment the ad-config request returns. It does not wait for the first interstitial load, which starts at the same time. When the config server answers faster than the ad network, which is common, the ad is simply skipped and StartActivity opens with no ad.

The splash should wait until both the config request and the first ad load have finished, but never longer than a bounded time. It should then show the ad or move on, exactly once. If the user has already left the splash, it should do neither.

Today `onCreate` calls `loadinterstialAd()` before the connectivity check. On the online path, `getdata()` then sends the config request, so two asynchronous operations run side by side. When the config request ends, successfully or not, `adInitialisation()` runs. After building the three audience-network interstitials and starting the static `interstitialAdG` load, it checks `mInterstitialAd` once. If the field is null, it calls `HomeScreen()` and returns. Otherwise it sets a content callback and shows the ad.

The cause of the problem is that single check. `mInterstitialAd` is only set to a loaded ad inside `onAdLoaded` of the first load. A null value at that moment therefore means one of two things: the load failed, or the load has not finished yet. The code treats both the same way. The existing comment even spells out the consequence. If the config reply arrives in 300 ms and the AdMob load needs longer, StartActivity opens with no ad, and the later `onAdLoaded` just stores an ad that nothing ever shows. So the opening ad appears only when the ad network happens to win the race against the config server.

What I want is a small join between the two events. The decision to show the ad or go home should happen when the later of the two finishes. I will track two booleans: `firstAdSettled`, set in both `onAdLoaded` and `onAdFailedToLoad`, and `configFinished`, set in `adInitialisation`. Each side checks the other's flag after setting its own. Whichever comes second calls one shared method, `showFirstAdOrHome()`. That method holds the old null check, the content callback and `show`. A failed load still counts as settled, so a failure leads straight to `HomeScreen()`, as it does today.

Waiting without a bound would be worse than the present behaviour. A load that hangs would leave the user on the splash indefinitely. The class already declares `private static int time_out = 3000;` and never uses it, which makes it the natural upper bound. When `adInitialisation` finishes and the first load has not settled, I post a timeout runnable on a `Handler` with `time_out` as the delay. When it fires, it calls the same `showFirstAdOrHome()`. At that point `mInterstitialAd` is still null, so the method goes home. The timeout is started only after the config request ends, not in `onCreate`. On the online path nothing can be decided before the config arrives anyway, because the static interstitials need the remote IDs first.

Because two paths can now reach the decision, the timeout and a late load callback, it must run at most once. A `firstAdHandled` flag is checked and set at the top of `showFirstAdOrHome()`, and the method also removes the pending timeout. Take a load that completes at 3100 ms after the config finished. The timeout has already sent the user home, so the late callback sees the flag and does nothing. It does not pop an ad over StartActivity. This is the exactly-once behaviour the task asks for.

Threading needs no locks. AdMob delivers load callbacks on the main thread, and the networking library's string listener probably does as well by default. The `Handler` is created in a field initializer, which runs on the main thread when the activity is instantiated. All three flags are therefore read and written on one thread, and plain fields are enough.

There is one more thing to deal with, because the splash may now live longer than before. If the user backs out of the splash while it waits, the old code would still have opened StartActivity once the config returned. With the join, a late load callback could even try to show an ad from a finishing activity. I handle this in two ways. `showFirstAdOrHome()` returns early when `isFinishing()` is true. An `onDestroy` override also marks the decision as handled and removes the pending timeout, so neither the runnable nor a late callback acts on a dead activity. When `HomeScreen()` itself finishes the splash, the same `onDestroy` runs harmlessly, because the decision has already been made.

Here is the common case from the existing comment. The config reply comes at 300 ms and the first load completes at 1200 ms. Today `adInitialisation` runs at 300 ms, sees null and opens StartActivity without an ad. With the change, `configFinished` becomes true at 300 ms and the timeout is posted. At 1200 ms `onFirstAdSettled` sees `configFinished`, cancels the timeout and shows the ad. StartActivity opens when the ad is dismissed.

A second case is a load that fails at 500 ms while the config returns at 2000 ms. Today, nothing is shown at 2000 ms and StartActivity opens. With the change, `firstAdSettled` is true at 500 ms but nothing happens yet, because the config is not finished. At 2000 ms `adInitialisation` sees the settled flag and calls `showFirstAdOrHome()` directly. That finds null and opens StartActivity at 2000 ms, the same as before. When the load never settles, StartActivity opens at the config time plus 3000 ms instead of at the config time. That is the bounded wait the task accepts.

The offline path does not change. `callHome()` still opens SkipActivity after 100 ms and finishes. The first load was started in `onCreate` and may still report back, but `configFinished` never becomes true there, so `onFirstAdSettled` only records the flag. By then `onDestroy` will usually have marked the decision as handled anyway.

I considered and rejected some alternatives. One is to move `loadinterstialAd()` so it starts only after the config returns. That would serialise the two requests and make the splash slower every time. It would also not remove the wait; it would only move it. Another is to make the first load's `onAdLoaded` show the ad unconditionally. That would put the ad on screen before the static interstitials have been built from the remote IDs, and possibly after the user had already been sent home. The join keeps the parallel start and the ordering the later screens depend on.

Other screens are unaffected. `adInitialisation` still fills `interstitialAd`, `interstitialAd2`, `interstitialAd3` and starts the `interstitialAdG` load before it makes any decision. So the static fields that the menu screens pass to `AdManager.showInterstitialAd` are set exactly as early as before. `HomeScreen()`, the field names and `time_out` keep their signatures. The public `mInterstitialAd` field stays, with its comment rewritten to describe the new rule. The `onCreate` comment gains a sentence saying that the splash waits for both operations.

A test should pin several things down. First, with the config finishing before the first load settles, no StartActivity intent is started until the load callback arrives, and a loaded ad is then shown. Second, with the load still pending, advancing the main looper by `time_out` starts StartActivity once. Third, a load callback delivered after that timeout starts nothing further. Fourth, destroying the splash while it waits starts nothing at all. Under Robolectric the paused main looper lets the 3000 ms delay be advanced without real time passing.

@@ -34,10 +34,24 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
     /**
-     * Filled asynchronously by loadinterstialAd and read by adInitialisation, so whether an ad
-     * shows depends on this load finishing before the config request does.
+     * Filled asynchronously by loadinterstialAd. The splash decides whether to show it only once
+     * both this load has settled and the config request has finished, or once time_out has
+     * passed since the config request finished, whichever comes first.
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
+    /** True once the first AdMob load has either loaded or failed. */
+    private boolean firstAdSettled = false;
+    /** True once adInitialisation has run after the config request. */
+    private boolean configFinished = false;
+    /** True once the splash has shown the first ad, moved on without it, or been destroyed. */
+    private boolean firstAdHandled = false;
+    private final Handler adWaitHandler = new Handler();
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SplashScreenActivity.this.showFirstAdOrHome();
+        }
+    };
     /**
      * These are static so they outlive this activity, and later screens pass interstitialAd to
      * AdManager. They stay unset when the offline path skips adInitialisation.
@@ -55,7 +69,7 @@
         setContentView(R.layout.activity_splash);
 
         // Started before the network check, so on the online path this load runs in parallel with
-        // the config request.
+        // the config request. The splash waits for both before deciding whether to show this ad.
         loadinterstialAd();
         try {
             cd = new ConnectionDetector(this);
@@ -74,13 +88,26 @@
             @Override
             public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                 SplashScreenActivity.this.mInterstitialAd = interstitialAd;
+                SplashScreenActivity.this.onFirstAdSettled();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 SplashScreenActivity.this.mInterstitialAd = null;
-            }
-        });
+                SplashScreenActivity.this.onFirstAdSettled();
+            }
+        });
+    }
+
+    /**
+     * Records that the first AdMob load has finished either way. If the config request has
+     * already finished too, this load was the last one to finish and it decides.
+     */
+    private void onFirstAdSettled() {
+        firstAdSettled = true;
+        if (configFinished) {
+            showFirstAdOrHome();
+        }
     }
 
     private boolean isNetworkConnected() {
@@ -161,8 +188,31 @@
                 SplashScreenActivity.interstitialAdG = null;
             }
         });
-        // For example, if the config reply arrives in 300 ms but the first AdMob load takes
-        // longer, mInterstitialAd is still null here, and StartActivity opens with no ad.
+        // Whichever of the config request and the first AdMob load finishes last decides, so a
+        // config reply in 300 ms no longer skips an ad that finishes loading a moment later.
+        configFinished = true;
+        if (firstAdSettled) {
+            showFirstAdOrHome();
+        } else {
+            // Wait for the first load, but never longer than time_out.
+            adWaitHandler.postDelayed(adWaitTimeout, time_out);
+        }
+    }
+
+    /**
+     * Shows the first AdMob ad if it loaded, otherwise opens StartActivity. Runs at most once,
+     * whether reached from the load callback, from adInitialisation or from the timeout, and does
+     * nothing once the splash is finishing.
+     */
+    private void showFirstAdOrHome() {
+        if (firstAdHandled) {
+            return;
+        }
+        firstAdHandled = true;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (isFinishing()) {
+            return;
+        }
         if (mInterstitialAd == null) {
             HomeScreen();
             return;
@@ -195,6 +245,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must neither show the first ad nor open StartActivity later.
+        firstAdHandled = true;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
+
     public void callHome() {
         // Offline path: after 100 ms this opens SkipActivity rather than StartActivity and
         // finishes. adInitialisation never runs, so the static ad fields keep whatever values they
